The match details screen gives no diagnostics. When a caller leaves out an Intent extra, the page shows a label followed by "null" or an empty picture, and nothing records which key was missing. The match id is read and thrown away. Sign-up attempts leave no trace: not rejected ones, not accepted ones, and not entries made only of spaces, which pass the check today.

I want the screen to log enough to follow a problem back to its cause: missing extras, the match id, and the outcome of each sign-up. Nothing the user types should be written to the log. What users see must stay the same.

The activity builds its whole page from Intent extras: "pic_1", "pic_2", "bifen", "name_1", "name_2", "date", "address" and "content". It also reads "id" and discards the result. None of these are checked. The existing comment near the labelled lines already admits that a missing "date", "address" or "content" shows as the label followed by "null". A missing picture URL just leaves an empty ImageView, and a missing name or score leaves a blank TextView. When a page looks wrong, someone has to guess which caller built the Intent badly, because nothing connects the screen to the data it was given.

The sign-up flow is just as quiet. The confirm listener in initLoadingDialog shows a toast when either field is empty. Otherwise it dismisses the form, shows the success dialog, and finishes on confirm. A rejection, an acceptance and the success dialog being confirmed all look the same from outside. The method's own doc comment notes that the fields are not trimmed, so an entry made only of spaces is accepted. That is a known weakness I am not asked to fix here, but it should at least be visible when it happens.

The cheapest useful fix is android.util.Log under a class-level TAG constant, used in a handful of spots. The file already uses showToast for user-facing messages, but toasts are for users, not diagnostics, and I must not change what users see. So every new line goes to the log and nothing else.

For the extras, I first considered logging each value next to the setText call that uses it. That would scatter nine log lines through onCreate and mix the wiring with diagnostics. Instead I add one small private helper. It walks a fixed array of the expected keys and writes a warning for each one that TextUtils.isEmpty reports as null or empty. onCreate calls it once, right after reading the id. The "id" line becomes an assignment to a new private matchId field and a debug line naming the id. Later messages can then say which match they concern, which matters because the form and the buttons are the same for every match.

Take an Intent that has no "date" extra. Today tv_date shows "比赛时间：null" and nothing else happens. Afterwards the screen still shows "比赛时间：null", but the log also holds a warning reading Missing or empty extra "date". An Intent with no extras at all produces nine such warnings, one per key, including "id". I will update the comment on the labelled lines to say the missing value has already been warned about, so it stays accurate.

For the form, I pull the two texts into local variables once, so the check and the logging read the same strings. The condition keeps exactly the same shape: isEmpty on number or isEmpty on phone. On rejection I log which of the two was empty, as booleans, before the unchanged toast. On acceptance I log the match id and the length of each field, never the contents. The second field is a phone number, and writing it to logcat would leak personal data into bug reports. Lengths are enough to tell "12 characters" from "2 characters". Separately, if either value is empty after trim, I log a warning that an entry made only of spaces was accepted. This does not reject anything. It just makes the existing gap show up.

Example: the number field holds two spaces and the phone field is empty. Today that gives the toast 请将资料填写完整 and nothing else. Afterwards it gives the same toast plus "Sign-up rejected for match id=<id>: number empty=false, phone empty=true". With two spaces in the number field and "123" in the phone field, today the form closes and the success dialog appears without a trace. Afterwards the same happens, and the log gets a whitespace-only warning and an info line with number length=2 and phone length=3.

The success dialog's positive button gets a debug line before finish(), and the end of initLoadingDialog logs that the form was built. With both in place, the log shows whether the form existed and whether the activity closed through the success path or through back.

onClick is the remaining weak spot. The field comment on dialog says it is assigned only in initLoadingDialog, and that this must have run before 报名 is tapped. If that ordering in BasicActivity ever breaks, dialog.show() throws a NullPointerException that says nothing about why. I considered guarding the call and returning early. That would turn a crash into a silent dead button, which changes behaviour and hides the bug. So I log an error naming the cause and the match id, then still call dialog.show(). The failure stays exactly as it is, but it now comes with an explanation. When dialog is present, the tap is logged at debug level, and the back button gets a debug line too. I update the field comment to mention the error line, and I add a sentence to the class comment saying these events go to the log under the class name.

The only new import is android.util.Log, which is part of the platform. matchId is read only after onCreate has assigned it. The confirm listener and onClick run on user action, well after onCreate. If the base class calls initLoadingDialog from its own onCreate, which is probably the case, the listener still reads the field at click time, not when it is built, so ordering is not a problem. The anonymous listener already captures ed_number and ed_phone as effectively final locals, and the two new String locals inside its onClick are declared there, so nothing else needs restructuring.

Nothing callers depend on changes. The class name, its public and protected methods, the extra keys, the texts on screen, the toast and the dialog texts all stay the same. The test that builds the activity from a bare Intent with Robolectric still reaches setup() the same way. Its run will simply produce warnings for every missing extra. Since TextUtils.isEmpty handles null, the helper cannot throw on an absent key.

A test should pin down that building the activity from an Intent without "date" leaves tv_date reading "比赛时间：null" and writes a warning for the "date" key, using ShadowLog filtered by the tag. A second case should fill every extra and assert that the tag gets no warnings. For the form, filling both fields with spaces and tapping confirm should still dismiss the form and show the success dialog. It should also log the whitespace warning, and no logged message should contain the typed text.

I am keeping levels consistent: debug for navigation, info for an accepted submission, warning for missing data and accepted blank entries, and error only for the unbuilt-dialog case. That keeps routine use quiet and lets the noteworthy events stand out in a filtered log.

@@ -3,13 +3,15 @@
  * pictures and names, the score, and labelled date, address and reward lines from Intent extras.
  * The 报名 button opens a form dialog built in initLoadingDialog. Submitting that form with both
  * fields filled closes it and shows a success dialog, and confirming that dialog closes the
- * activity.
+ * activity. Missing extras, the match id and each sign-up outcome are written to the log under
+ * the class name; nothing the user types is logged.
  */
 package com.pelbenor.sports.UI.Main.RegProgramme;
 
 import com.bumptech.glide.Glide;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -26,9 +28,14 @@
     private TextView tv_title, tv_content, tv_address, tv_date, tv_name_1, tv_name_2, tv_bifen, tv_right_btn;
     private ImageView iv_pic_1, iv_pic_2;
 
+    private static final String TAG = "SaiShiActivity";
+
+    /** The "id" extra, kept so log lines can say which match they concern. */
+    private String matchId;
+
     /**
      * Assigned only in initLoadingDialog. onClick shows it, so that method must have run before
-     * the 报名 button is tapped.
+     * the 报名 button is tapped; if it has not, onClick logs an error before the call fails.
      */
     private BaoMinngDialog dialog;
 
@@ -48,13 +55,25 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(ed_number.getText().toString()) || TextUtils.isEmpty(ed_phone.getText().toString())) {
+                String number = ed_number.getText().toString();
+                String phone = ed_phone.getText().toString();
+                if (TextUtils.isEmpty(number) || TextUtils.isEmpty(phone)) {
+                    Log.w(TAG, "Sign-up rejected for match id=" + matchId + ": number empty=" + TextUtils.isEmpty(number)
+                            + ", phone empty=" + TextUtils.isEmpty(phone));
                     showToast("请将资料填写完整");
                 } else {
+                    if (number.trim().isEmpty() || phone.trim().isEmpty()) {
+                        // Not rejected, only recorded: the check above does not trim.
+                        Log.w(TAG, "Sign-up accepted with a whitespace-only field for match id=" + matchId);
+                    }
+                    // Lengths only; the typed values are personal data and stay out of the log.
+                    Log.i(TAG, "Sign-up submitted for match id=" + matchId + " (number length=" + number.length()
+                            + ", phone length=" + phone.length() + ")");
                     dialog.dismiss();
                     new MyDialog(SaiShiActivity.this).builder().setTitle("提交成功").setMsg("已提交，请等待工作人员审核").setPositiveButton(getResourcesString(R.string.confirm), R.color.white, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            Log.d(TAG, "Success dialog confirmed, finishing match id=" + matchId);
                             finish();
                         }
                     }).show();
@@ -64,6 +83,7 @@
         dialog = new BaoMinngDialog(this, view);
         // Cancelable, so the user can dismiss the form without submitting and tap 报名 again later.
         dialog.setCancelable(true);
+        Log.d(TAG, "Sign-up form prepared");
     }
 
     @Override
@@ -76,7 +96,9 @@
 
         findViewById(R.id.iv_back).setOnClickListener(this);
 
-        getIntent().getStringExtra("id");
+        matchId = getIntent().getStringExtra("id");
+        Log.d(TAG, "Opening match details for id=" + matchId);
+        logMissingExtras();
         tv_title = findViewById(R.id.tv_title);
         iv_pic_1 = findViewById(R.id.iv_pic_1);
         iv_pic_2 = findViewById(R.id.iv_pic_2);
@@ -97,7 +119,8 @@
         tv_name_1.setText(getIntent().getStringExtra("name_1"));
         tv_name_2.setText(getIntent().getStringExtra("name_2"));
         // Date, address and reward get fixed labels. A missing extra shows as the label followed
-        // by "null", because string concatenation renders null that way.
+        // by "null", because string concatenation renders null that way. logMissingExtras has
+        // already written a warning naming the key.
         tv_date.setText("比赛时间：" + getIntent().getStringExtra("date"));
         tv_address.setText("比赛地点：" + getIntent().getStringExtra("address"));
         tv_content.setText("活动奖励：" + getIntent().getStringExtra("content"));
@@ -108,15 +131,35 @@
 
     }
 
+    /**
+     * Writes a warning for every expected Intent extra that is absent or empty, so a page showing
+     * "null" after a label, a blank name or an empty picture can be traced to the caller.
+     */
+    private void logMissingExtras() {
+        String[] keys = {"id", "pic_1", "pic_2", "bifen", "name_1", "name_2", "date", "address", "content"};
+        for (String key : keys) {
+            if (TextUtils.isEmpty(getIntent().getStringExtra(key))) {
+                Log.w(TAG, "Missing or empty extra \"" + key + "\"");
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Back finishes the activity, and 报名 opens the sign-up form prepared in initLoadingDialog.
         switch (view.getId()) {
             case R.id.iv_back:
+                Log.d(TAG, "Back pressed on match id=" + matchId);
                 finish();
                 break;
 
             case R.id.tv_right_btn:
+                if (dialog == null) {
+                    // show() below still fails as before; this line explains why.
+                    Log.e(TAG, "Sign-up tapped before initLoadingDialog built the form, match id=" + matchId);
+                } else {
+                    Log.d(TAG, "Opening sign-up form for match id=" + matchId);
+                }
                 dialog.show();
                 break;
         }
